The growth chart builds its two lines, known characters and cumulative reading, with two copies of the same down-sampling code. One copy walks `knowList` and the other walks `readList`, each with its own stride loop and last-point check. Any change to how points are thinned has to be made twice and kept in step by hand. The point list for the know-count line is also named `readList`, so a comment has to warn that the name is wrong. The sampling should live in one place, and each list should be named after its series. The chart must draw exactly the same points as today.

Inside `drawChart` there are two nearly identical blocks. One builds the point list for the know-count line from `record.knowList`. The other builds the list for the cumulative-read line from `record.readList`. Each block checks whether the series fits within `sampleCount`. If it does, every entry becomes a point. If not, the block strides through the series with a step of `size / sampleCount`, uses a `hasLastValue` flag to note whether the stride landed on the final index, and appends the final entry when it did not. The two blocks differ only in the source list and the target list. The step, the flag and the append are written out twice.

The naming makes this worse. The list fed from `knowList` is called `readList`, and a comment has to say "Despite its name". The list fed from `readList` is called `wordCountList`. So the local `readList` and `record.readList` belong to different series, and a reader has to stop and work out which is which. This is where a copy-and-edit slip would most likely go unnoticed.

The thinning rule depends only on the size of the series and the cap, not on the entries themselves. I plan to move it into one static helper, `sampleIndices(size, sampleCount)`. It returns the indices to plot, and each series loops over those indices to build its entries. Returning indices rather than entries means the helper never needs to name the element type of `knowList` or `readList`. That type lives in the model, and the entry-building expression stays exactly where it is. A helper that took the whole list and a date and value accessor would be neater on paper. It would, however, have to name that model type and pass lambdas or an interface for two fields. That is more machinery than two short loops need.

Inside the helper, the "fits within the cap" case becomes a step of 1. The same loop then covers both cases, and the `<=` branch goes away. The `hasLastValue` flag becomes a check on the last collected index: if it is not `size - 1`, then `size - 1` is appended. When the step is 1, the last index is always `size - 1`, so nothing is appended. That matches the present short-series branch, which never appends. When `size / sampleCount` is the step, the loop visits exactly the indices the present `for` visits, and the append fires exactly when the present flag stays false.

Here is a worked example on a phone, where the cap is 30. With 95 entries today, the step is 95 / 30 = 3, so indices 0, 3 … 93 are plotted. That is 32 points. The flag stays false and index 94 is appended, for 33 points. The helper gives the same step of 3, the same 32 indices and the same appended 94. With 61 entries, both versions use a step of 2, reach index 60 directly and append nothing, giving 31 points. With 20 entries, the present code takes the short branch and plots 0 to 19. The helper uses step 1, returns 0 to 19, and the last index is already 19. On a tablet the cap is 50, and 95 entries give a step of 1 in both versions, so all 95 points are plotted.

The empty series is the edge case to watch. Today a size of 0 falls into the `<=` branch, and its loop adds nothing. In the helper the loop does not run, and the final-index check must not look at an empty list. I therefore guard the append with `size > 0`, and an empty series yields no indices, as now. A zero or negative cap cannot happen, because `sampleCount` is always 50 or 30. The `size <= sampleCount` test also keeps the division from being reached in the short case. The returned `ArrayList<Integer>` is unboxed in the for-each, and the comparison of the last element with `size - 1` unboxes too, so there is no identity comparison of boxed values.

For the names, I call the two locals `knowEntries` and `readEntries`. The "Despite its name" warning can then go. The two `LineDataSet` constructors that take these lists change to match: the know set takes `knowEntries` and the read set takes `readEntries`. The labels, axis dependencies and colours stay as they are. The comment above the know set already says it "uses the points sampled from knowList", which remains true.

The worked numbers that used to explain the stride in the loop comments move to the helper's doc comment, where the rule now lives. They have to be restated as behaviour of the helper. The 95-entry and 61-entry cases stay, and the note about the step being at least 1 because size exceeds the cap stays attached to that case.

Nothing outside `drawChart` changes. The helper is new, and existing callers only start the activity or read `allRecord` and `monthSelected`. None of those are touched. The chart receives the same entries in the same order, with the same x values parsed from the same dates. The popup lookup in `onValueSelected` is therefore unaffected.

A test should pin down `sampleIndices` directly, since it is now reachable without an activity. Size 0 with cap 30 should give an empty list. Size 20 with cap 30 should give 0 to 19. Size 95 with cap 30 should give 0, 3 … 93 followed by 94, 33 elements in all. Size 61 with cap 30 should give 0, 2 … 60, with 31 elements and no duplicate of 60 at the end. A case exactly at the cap, size 30 with cap 30, should return all 30 indices with step 1. That confirms the `<=` boundary is kept.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Returns the indices to plot for a series of the given size. A series that fits within the
+     * cap is plotted point for point. A longer one is walked with a step of size / sampleCount in
+     * integer division, which is at least 1 because size exceeds the cap. For example, 95 entries
+     * with a cap of 30 give a step of 3, so indices 0, 3 … 93 are kept. Because the stride skipped
+     * the final entry, index 94 is appended so the line always ends on the latest value, for 33
+     * points. With 61 entries and a step of 2, index 60 is hit directly and nothing is appended.
+     * An empty series yields no indices.
+     */
+    public static ArrayList<Integer> sampleIndices(int size, int sampleCount) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int step = size <= sampleCount ? 1 : size / sampleCount;
+        for (int i = 0; i < size; i += step) {
+            indices.add(i);
+        }
+        if (size > 0 && indices.get(indices.size() - 1) != size - 1) {
+            indices.add(size - 1);
+        }
+        return indices;
+    }
+
+    /**
      * 画图
      */
     public final void drawChart() {
@@ -247,52 +268,18 @@
         l.setDrawInside(false);
         l.setXEntrySpace(ScreenUtils.dpToPx(this, 8.0F));
 
-        // Despite its name, this list holds points from record.knowList and feeds the left-axis
-        // know-count line.
-        ArrayList<Entry> readList = new ArrayList<>();
-        // Series that fit within the cap are plotted point for point.
-        if (record.knowList.size() <= sampleCount) {
-            for (int i = 0; i < record.knowList.size(); i++) {
-                readList.add(new Entry(DateUtil.parseDate(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
-            }
-        } else {
-            boolean hasLastValue = false;
-            // The step is size / sampleCount in integer division, which is at least 1 because size
-            // exceeds the cap. For example, 95 entries with a cap of 30 give a step of 3, so
-            // indices 0, 3 … 93 are plotted.
-            for (int i = 0; i < record.knowList.size(); i += record.knowList.size() / sampleCount) {
-                if (i == record.knowList.size() - 1) {
-                    hasLastValue = true;
-                }
-                readList.add(new Entry(DateUtil.parseDate(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
-            }
-            // If the stride skipped the final entry, it is appended so the line always ends on the
-            // latest value. In the 95-entry case, index 94 is added, for 33 points. With 61
-            // entries and a step of 2, index 60 is hit directly and nothing is appended.
-            if (!hasLastValue) {
-                readList.add(new Entry(DateUtil.parseDate(record.knowList.get(record.knowList.size() - 1).date).getTime(), record.knowList.get(record.knowList.size() - 1).value));
-            }
+        // This list holds points from record.knowList, sampled by sampleIndices, and feeds the
+        // left-axis know-count line.
+        ArrayList<Entry> knowEntries = new ArrayList<>();
+        for (int i : sampleIndices(record.knowList.size(), sampleCount)) {
+            knowEntries.add(new Entry(DateUtil.parseDate(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
         }
 
         // This list takes its points from record.readList and feeds the right-axis cumulative read
         // line, using the same sampling.
-        ArrayList<Entry> wordCountList = new ArrayList<>();
-
-        if (record.readList.size() <= sampleCount) {
-            for (int i = 0; i < record.readList.size(); i++) {
-                wordCountList.add(new Entry(DateUtil.parseDate(record.readList.get(i).date).getTime(), record.readList.get(i).value));
-            }
-        } else {
-            boolean hasLastValue = false;
-            for (int i = 0; i < record.readList.size(); i += record.readList.size() / sampleCount) {
-                if (i == record.readList.size() - 1) {
-                    hasLastValue = true;
-                }
-                wordCountList.add(new Entry(DateUtil.parseDate(record.readList.get(i).date).getTime(), record.readList.get(i).value));
-            }
-            if (!hasLastValue) {
-                wordCountList.add(new Entry(DateUtil.parseDate(record.readList.get(record.readList.size() - 1).date).getTime(), record.readList.get(record.readList.size() - 1).value));
-            }
+        ArrayList<Entry> readEntries = new ArrayList<>();
+        for (int i : sampleIndices(record.readList.size(), sampleCount)) {
+            readEntries.add(new Entry(DateUtil.parseDate(record.readList.get(i).date).getTime(), record.readList.get(i).value));
         }
         // X轴的设置
         XAxis xAxis = chart.getXAxis();
@@ -330,7 +317,7 @@
         rightAxis.setGranularity(1.0f);//设置最小间隔 ，防止当放大时，出现重复值
 
         // The know-count set uses the points sampled from knowList and depends on the left axis.
-        LineDataSet knowSet = new LineDataSet(readList, "识字量");
+        LineDataSet knowSet = new LineDataSet(knowEntries, "识字量");
         knowSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         knowSet.setColor(bookCountColor);
         knowSet.setCircleColor(bookCountColor);
@@ -341,7 +328,7 @@
         knowSet.setDrawCircleHole(false);
 
         // The read set uses the points sampled from readList and depends on the right axis.
-        LineDataSet readSet = new LineDataSet(wordCountList, "累计阅读字数");
+        LineDataSet readSet = new LineDataSet(readEntries, "累计阅读字数");
         readSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         readSet.setColor(wordCountColor);
         readSet.setCircleColor(wordCountColor);
